A click on a row always closes the list it came from: the dialog or the dropdown popup is dismissed as soon as the owner's item listener has had its turn. That rules out lists meant to take several clicks in one visit, such as picking a few entries or previewing choices, because the user must reopen the list each time. Whoever creates the click dispatcher should be able to ask, for either kind of owner, that the list stay open after a click. Dispatchers created the way they are today must keep closing it.

Both branches of the click handler end the same way. The dialog branch calls dialog.dismiss() and the spinner branch calls spinner.popup.dismiss(), each as the last statement before its break. Neither call stands under any condition, and the only things a creator can pass are the owner and the type code. So there is no way to say that a click should be handled without also closing the list.

The listener cannot make up for this. In both branches it runs before the dismissal, so whatever it does, the dispatcher closes the list straight afterwards. A listener that wants the user to go on picking would have to reopen the dialog or popup itself, which probably flickers and may lose the scroll position. The decision has to be taken where the dismissal happens, so the dispatcher itself needs to know about it.

I settle it at construction, with a third constructor argument, dismissOnClick, kept in a public final field beside type and target. That matches how the class already carries its configuration. Another type code would be the obvious alternative, but the comment on type says that every value other than 0 selects the spinner branch. A new code for a dialog that stays open would change what that value means today, and a second one would be needed for the spinner. Staying open is independent of the kind of owner, so a separate boolean fits better. I also considered letting the listener answer for each click, but onItemClick returns nothing, so that would need a new listener contract on both owners for a need that a fixed choice covers.

The two-argument constructor stays and delegates with true. Take a dispatcher built with a list dialog and type 0, and a click at position 2 with a listener set. Under the present lines performItemClick runs with position 2 and then the dialog is dismissed. Under the new lines the two-argument form gives exactly that, since dismissOnClick is true. Built with the same dialog, type 0 and false, the same click still reaches performItemClick with position 2, but dialog.dismiss() is skipped and the next click can follow at once.

The spinner side behaves alike. With type 1 and a listener set, a click calls listener1.onItemClick with the popup's list as parent, and today spinner.popup.dismiss() follows. With false as the third argument the listener gets the same four arguments and the popup is left alone. The condition wraps only the dismissal in each branch, so forwarding does not depend on the new setting. I keep the check in each branch instead of sharing it after the switch, because the two owners are closed through different objects.

One case deserves a word in the documentation: an owner that stays open and has no item listener. Nothing in the dispatcher will then close it, so it is up to the user to leave it by whatever means the dialog or popup offers. That is a legitimate result of asking for it, so I describe it on the field and do not forbid it. A listener that wants to finish after the last pick can dismiss its own dialog or popup, and with false the dispatcher does not dismiss it a second time. The opening comment of the file says that a dismissal always follows the forwarding, which stops being true, so it has to mention the exception.

A test should pin down four combinations: type 0 and type 1, each with true and with false. In all of them the listener should be called once for a click, and the dismissal should happen only with true. A further check should build the dispatcher with two arguments and confirm that the owner is dismissed after the listener has run, and also when no listener is set, because that is what existing creators rely on.

@@ -1,7 +1,9 @@
 /*
  * Item click listener shared by two kinds of owner, chosen by a type code: 0 treats the target as
  * a list dialog, and any other value treats it as a dropdown spinner. Each branch forwards the
- * click to the owner's own item listener when one is set, then dismisses the dialog or the popup.
+ * click to the owner's own item listener when one is set, then dismisses the dialog or the popup,
+ * unless the dispatcher was created to leave it open so that several rows can be clicked in one
+ * visit.
  */
 package unnamed;
 
@@ -16,10 +18,27 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Whether a click closes the dialog or the popup after the owner's item listener has run.
+     * When false, closing is left to that listener or, if none is set, to the user.
+     */
+    public final boolean dismissOnClick;
 
+    /**
+     * Creates a dispatcher that closes the dialog or the popup after every click.
+     */
     public ItemClickDispatcher(Object dialog, int type) {
+        this(dialog, type, true);
+    }
+
+    /**
+     * Creates a dispatcher that closes the dialog or the popup after a click only if
+     * dismissOnClick is true. The click is forwarded to the owner's listener either way.
+     */
+    public ItemClickDispatcher(Object dialog, int type, boolean dismissOnClick) {
         this.type = type;
         this.target = dialog;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -36,7 +55,10 @@
                     av.performItemClick(view, position, dialog.adapter.getItemId(position));
                 }
 
-                dialog.dismiss();
+                if(dismissOnClick) {
+                    dialog.dismiss();
+                }
+
                 break;
             default:
                 final DropdownSpinner spinner = (DropdownSpinner) target;
@@ -59,7 +81,10 @@
                     listener1.onItemClick(spinner.popup.dropDownList, view, position, id);
                 }
 
-                spinner.popup.dismiss();
+                if(dismissOnClick) {
+                    spinner.popup.dismiss();
+                }
+
                 break;
         }
     }
